A journal number is meant to be made once per request and shared by every host call in it, but the current code does not deliver that. A second call with a fresh request map goes to the host without any journal number. Also, after `process` swaps in the host reply, the number can vanish from the context, so the next action generates a different one. Every host call in a request should carry the same journal number.

Today `prepareCommonFields` generates a journal number only when the context has no `_JnlNo`. It then puts the number into the request map and stores it in the context. When `_JnlNo` is already in the context it does nothing, so the request map gets no journal number at all. That is harmless for `process`, which passes the context's own data map. It is not harmless for a subclass such as the two-phase action, which probably builds its own map for each host call. For example, suppose the first call generates 000123 and the second call passes a fresh map. The second map has no `_JnlNo`, yet the comment promises that later calls in the same request "see it". They only skip generation; they never send the number.

The second gap is in `process`. When `resultKeyName` is null, the reply map replaces the data map through `setDataMap`. The context's `_JnlNo` probably lives in that data map, since `setData` and `getDataMap` share it. So unless the host echoes `_JnlNo`, the number is gone after the swap. Say the reply is {retCode=0000}. Afterwards `getData("_JnlNo")` is probably null, and the next `AbstractIbsAction` in the chain generates a fresh number. With the fix, the context still holds 000123 after the reply is installed.

I fix both ends instead of only one. Copying the existing number into the map covers requests made with separate maps. Restoring it after `setDataMap` covers the chain of actions that each call `process`. In `prepareCommonFields` I read `_JnlNo` from the context once. If it is present, I copy it into the request map only when the map has no `_JnlNo` of its own, so a caller that deliberately set a different value keeps it. Otherwise, generation runs as before when an id factory exists. I still call `getIdFactory()` at the same point, so the service lookup happens as it did. I also update the comment that said the method does not put `_JnlNo` into the map, because it is no longer true.

In `process` I read the number after `issueHostTrs`, since that is where it may be generated, and before `setDataMap`. If the reply map already carries its own `_JnlNo`, the host's value wins and I leave it alone. A null reply is guarded so that `setDataMap(null)` behaves exactly as before and no lookup is done on null. The `resultKeyName` branch is untouched, because it does not replace the data map.

A test should pin down four things. Two successive `issueHostTrs` calls with separate maps on one context both carry the same generated value, and the factory is asked only once. After `process` with a reply lacking `_JnlNo`, the context still returns the generated number. A reply that includes its own `_JnlNo` keeps that value. A request map that already has a `_JnlNo` is not overwritten.

@@ -99,7 +99,16 @@
         {
             // Here the reply must be a Map, or ClassCastException follows. When resultKeyName is
             // set, any object is stored under that key instead.
+            Object jnlNo = context.getData("_JnlNo");
             context.setDataMap((Map) resultMap);
+
+            // The reply replaces the data map. Keep the journal number of this request in the
+            // context unless the host reply carries its own.
+            if ((jnlNo != null) && (resultMap != null)
+                && (((Map) resultMap).get("_JnlNo") == null))
+            {
+                context.setData("_JnlNo", jnlNo);
+            }
         }
         else
         {
@@ -156,9 +165,18 @@
 
         IdFactory tempIdFactory = getIdFactory();
 
+        Object existingJnlNo = context.getData("_JnlNo");
+
         // A journal number is made once per context. If _JnlNo is already in the context, no new
-        // number is generated and this method does not put _JnlNo into the map.
-        if ((tempIdFactory != null) && (context.getData("_JnlNo") == null))
+        // number is generated; the existing one is copied into the map unless the map has one.
+        if (existingJnlNo != null)
+        {
+            if (hostRequestMap.get("_JnlNo") == null)
+            {
+                hostRequestMap.put("_JnlNo", existingJnlNo);
+            }
+        }
+        else if (tempIdFactory != null)
         {
             Object jnlNo = tempIdFactory.generate();
             hostRequestMap.put("_JnlNo", jnlNo);
